The navigation home is tested only with location allowed and a GPS fix in place. Nothing covers a user who refuses location, or who allows it but has GPS switched off. If the service notice, the home entries, the followed lines or the saved-place lookup ever came to depend on a fix, the present test would still pass while those users saw an empty home. Please cover both situations: everything on the home that does not need a position must still load. The existing nearby-station checks must stay as strict as they are.

The one test here prepares the most favourable device it can. It grants both location permissions, builds a fix at 23.1227, 113.2651, enables the GPS provider and simulates that fix before launching the screen. Every check then runs against a home that knows where it is. That is right for the nearby list, which has to start with 北京路, but the same test also carries the only checks on the notice in tvThreeOne, the entries in rvCollect, the followed line in rvFocusStation and the maas.common.address.query call.

None of those four has an obvious need for a position. A followed line belongs to the user, saved places belong to the user, and the notice and entries are most likely the same for everybody. The test cannot tell whether the screen treats them that way, though. If their loading were started from the location callback, the fix would always arrive, the callback would always run, and the test would stay green.

To put values on it, suppose the screen asked for followed lines only once it had a position. Under the present lines the simulated fix is there, the request goes out, rvFocusStation reaches an item count of 1 and the test passes. With location refused, the same screen would leave that count at 0 and nothing would notice. Under the new lines the refused case waits for exactly 1 on rvFocusStation, never gets it, and fails as it should.

I want two situations, because they reach the screen by different routes. In one the permissions are denied, so the screen probably never starts asking for a position. In the other they are granted but GPS is off and no location is simulated, so the screen may well ask and then hear nothing. A screen that handles refusal properly can still hang its other requests on an answer that never comes, so one case does not stand in for the other.

For the refused case I call denyPermissions explicitly instead of relying on the permissions being absent by default. The case then says what it is about, and it does not rest on whatever the simulated device or the base class happens to grant. The fine and coarse pair is needed three times now, so I keep it in one array, LOCATION_PERMISSIONS, and pass that to both grantPermissions and denyPermissions, which take variable arguments. The existing test still grants the same two permissions as before.

The checks themselves should exist once. I could copy the three waits into each new test, but then the notice text 18路临时改道 and the two counts would sit in three places and drift apart. So I move the waits into awaitRestOfHome, which takes the activity, and the existing test calls it where the waits stood. The conditions are the same: the whole notice text, at least two entries in rvCollect, exactly one followed line. Nothing gets looser for the case with a fix.

Getting the activity out of the scenario is the other shared step. The one-element array is a workaround for lambda capture, and it makes every later use read act[0]. I put it into a small method, opened, that returns the activity, so the caller holds a plain local that is effectively final and can be captured by the waiting lambdas directly. The comment explaining the array goes with it, and the comment about the followed line now names the method that does the counting.

The two new tests differ only in the device they set up, so a third method, checkRestOfHome, does the rest: it follows line 2 for the user, launches the screen, waits for the shared parts and then asserts the address query after the scenario has closed. Following before the launch matters for the same reason as in the existing test, since the first load should already include that line. The existing test does not use this method, because it needs the open activity for its station checks as well.

One subtlety is the order of the waits. The list conditions call getAdapter().getItemCount() directly, so they assume an adapter is set. In the existing test the wait for stations comes first; in the new cases that wait is absent. Keeping the notice first means the screen has already shown a backend answer before the lists are read, by which time the adapters are probably attached. If one turned out to be attached later, the failure would be a null pointer and not a missed wait, so that is worth watching for when the cases first run.

I deliberately assert nothing about rvNearbyStation in the new cases. Without a position the screen might show an empty list, or it might fall back to some default place, and either could be intended. An emptiness check straight after launch would also prove little, because the list is empty before any answer arrives. If the intended behaviour is settled later, it deserves its own case.

To be sure the cases bite, it is worth temporarily making one of the screen's requests depend on a position and checking that both new tests fail while the one with the fix still passes. What they pin down is narrow: with location refused, or allowed with GPS off, the notice, at least two entries, the single followed line and the address query all still come through. No new imports are needed, since Manifest, Application, Context and LocationManager are already used here.

@@ -32,6 +32,9 @@
 @Config(application = Application.class)
 public class NavigationActivityTest extends NavigationTestBase {
 
+    /** Both location permissions, which the cases grant or refuse together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     {
         // The instance initialiser runs while the test object is built, before the base class's
         // @Before login reads the flag, so login sees false.
@@ -44,7 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before launch, so the screen may read the simulated fix
         // when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.1227);
         fix.setLongitude(113.2651);
@@ -55,17 +58,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
         // This is done on the server before launch, so the screen's first load already includes
-        // the followed line that the count of 1 on rvFocusStation checks below.
+        // the followed line that awaitRestOfHome counts on rvFocusStation.
         server.navigation().follow(user.userId, 2, true); // B2路
         try (ActivityScenario<NavigationActivity> sc = ActivityScenario.launch(NavigationActivity.class)) {
-            // The one-element array lets the lambda hand the activity out, since a lambda can only
-            // capture effectively final locals.
-            NavigationActivity[] act = new NavigationActivity[1];
-            sc.onActivity(a -> act[0] = a);
+            NavigationActivity act = opened(sc);
             // This polls instead of reading once, because the list fills only after the backend
             // answers.
-            await(() -> stations(act[0]).size() > 0);
-            List<NearbyStationInfo> stations = stations(act[0]);
+            await(() -> stations(act).size() > 0);
+            List<NearbyStationInfo> stations = stations(act);
             assertEquals("北京路", stations.get(0).getStationName());
             for (int i = 1; i < stations.size(); i++) {
                 // This is a non-decreasing check, so equal distances pass: two stops at 120 and
@@ -73,17 +73,29 @@
                 // comparison.
                 assertTrue(stations.get(i - 1).getDistance().intValue() <= stations.get(i).getDistance().intValue());
             }
-            // contentEquals needs the whole text to match, so a longer or prefixed text fails.
-            await(() -> "18路临时改道".contentEquals(((TextView) act[0].findViewById(R.id.tvThreeOne)).getText()));
-            // At least two entries are needed, not an exact count, so any extra entries still
-            // pass.
-            await(() -> ((RecyclerView) act[0].findViewById(R.id.rvCollect)).getAdapter().getItemCount() >= 2);
-            // the followed lines (B2路 only) fill the second tab's list
-            await(() -> ((RecyclerView) act[0].findViewById(R.id.rvFocusStation)).getAdapter().getItemCount() == 1);
+            awaitRestOfHome(act);
         }
         // This is checked after the scenario has closed. called matches only calls answered with
         // result 0, and the call log is printed if this one is missing.
         assertTrue(server.calls().toString(), called("maas.common.address.query"));
+    }
+
+    /** I1: with location refused, the parts of the home that need no fix still load. */
+    @Test
+    public void i1_homeWithLocationRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        checkRestOfHome();
+    }
+
+    /** I1: with location allowed but GPS off, the parts of the home that need no fix still load. */
+    @Test
+    public void i1_homeWithoutAFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // No location is simulated either, so the screen has no fix to wait for.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        checkRestOfHome();
     }
 
     /**
@@ -100,4 +112,31 @@
         // get(0).
         return items == null ? java.util.Collections.emptyList() : items;
     }
+
+    /** Opens the home for a user who follows one line and checks the parts that need no fix. */
+    private void checkRestOfHome() throws Exception {
+        server.navigation().follow(user.userId, 2, true); // B2路
+        try (ActivityScenario<NavigationActivity> sc = ActivityScenario.launch(NavigationActivity.class)) {
+            awaitRestOfHome(opened(sc));
+        }
+        assertTrue(server.calls().toString(), called("maas.common.address.query"));
+    }
+
+    /** Waits for the notice, the home entries and the one followed line. */
+    private void awaitRestOfHome(NavigationActivity a) throws Exception {
+        // contentEquals needs the whole text to match, so a longer or prefixed text fails.
+        await(() -> "18路临时改道".contentEquals(((TextView) a.findViewById(R.id.tvThreeOne)).getText()));
+        // At least two entries are needed, not an exact count, so any extra entries still pass.
+        await(() -> ((RecyclerView) a.findViewById(R.id.rvCollect)).getAdapter().getItemCount() >= 2);
+        // the followed lines (B2路 only) fill the second tab's list
+        await(() -> ((RecyclerView) a.findViewById(R.id.rvFocusStation)).getAdapter().getItemCount() == 1);
+    }
+
+    private static NavigationActivity opened(ActivityScenario<NavigationActivity> sc) {
+        // The one-element array lets the lambda hand the activity out, since a lambda can only
+        // capture effectively final locals.
+        NavigationActivity[] act = new NavigationActivity[1];
+        sc.onActivity(a -> act[0] = a);
+        return act[0];
+    }
 }
